Pulling to refresh on the class list empties the list before the server has answered. If that request fails, everything already loaded is lost and the reader has to start again, often because of a brief network drop. Loaded rows should stay readable until fresh data arrives, then be replaced from the top. If a refresh fails, the rows, the paging position and the end-of-list state should be as they were before it. The full-page error should no longer cover rows already loaded, whether the refresh or load-more failed; with nothing loaded it appears as today.

The loss starts in onRefresh. It sets pageNo to 0, clears dataList, tells the adapter and only then asks for the first page. From that moment the screen has nothing to show, and nothing remembers what was there. The request has not even left when the rows are thrown away, so any failure afterwards is a failure with an empty list.

refreshDataError cannot repair this. It closes both ends of the refresh layout as failed, which is right for the spinner, but it touches neither the rows nor pageNo. showErrorViewPage then switches to the error state without asking whether there is content worth keeping. That made sense when a refresh always emptied the list first, but it also means a failed load-more can hide rows that are perfectly good.

Take a reader with thirty rows from three pages, so pageNo is 3. Today a refresh takes pageNo to 0 and the list to no rows at once, and if the request fails it stays at 0 and empty. What I want is thirty rows during the request and, after a failure, thirty rows and pageNo 3 again. If the request succeeds with ten rows, both the present code and the new code end at ten rows and pageNo 1; the difference is that the old rows remain until the new ones are in hand.

So the clearing has to move from the start of the refresh to the moment its answer arrives. I keep a refreshPending flag that onRefresh raises, together with a snapshot of pageNo and of whether the end had been reached. pageNo still drops to 0 before the request, because the request has to ask for the first page. The rows are left alone.

The first answer decides what happens to them. If showList is called while the flag is up, the old rows go, the adapter is told, and the page is added through the same addData call as before. Later pages find the flag down and append as they do today. The removal sits in its own method partly because the parameter of showList has the same name as the field: clearing dataList inside showList would clear the incoming page instead of the old rows.

One tempting shortcut is the adapter's setNewData, which swaps the whole list in one call. I avoid it because it probably makes the adapter hold a different list object from the dataList field, and refreshDataNo relies on that field to decide whether to show the empty view. Clearing the shared list and adding to it keeps the two in step, using only calls this class already makes.

Another option is to copy the rows aside in onRefresh and put them back on failure. That protects the data, but the reader still looks at a blank list during the request, and restoring it means redrawing everything. Leaving the rows where they are is simpler and gives the better screen.

Keeping the rows during a refresh brings one new situation: the reader can scroll down while waiting. If the old rows were then swapped for a shorter first page, the list could settle somewhere in the middle or at the end of it. I therefore scroll to position 0 when the old rows are dropped, so fresh data is read from the top, as it effectively is today after the list has been emptied.

An end-of-data answer needs the same care. If refreshDataNo arrives while the flag is up, the server has nothing for the first page, so the old rows are outdated and must go before the size check that chooses the empty view. Without that, a list that has become empty on the server would keep showing stale rows. It also holds if the presenter reports the end before it hands over a short first page: the rows are dropped, the flag goes down, and showList then appends to an empty list. The order of those two presenter calls probably does not matter, then, and refreshDataFinish needs no part in it.

On failure I put pageNo back only when rows are still there. An empty page also advances pageNo, so an empty list can have pageNo at 1. If a refresh of that list fails, restoring 1 would probably make the retry from the error page skip the first page. With no rows, pageNo stays at 0, which is what the present code leaves behind too.

The end-of-list state belongs to the same promise. onRefresh calls resetDataNo so that load-more works again, and the layout forgets that the end was reached. I track that state in noMoreData, set in refreshDataNo and cleared in resetDataNo, and on a failed refresh I tell the layout again that there is no more if it was so before. Leaving this out would only cost a wasted request, but the footer would suggest more rows where the last answer said there are none.

The snapshot must survive a second onRefresh that comes before the first has been answered. At that point pageNo is already 0, so taking the snapshot again would overwrite 3 with 0 and lose the place for good. I therefore take it only while the flag is down; the second call just asks for the first page again. The callbacks carry no request identity, so a late load-more answer that lands during a refresh cannot be told apart from the first page. The present code has the same blind spot, and the refresh layout probably runs only one of the two at a time, so I leave it.

For the error page, showErrorViewPage checks the list first. With rows present it goes through refreshDataError and returns, so the header or footer closes as failed even if the presenter reports the failure only through this method. If the presenter calls both, the second pass finds the flag down and restores nothing twice, and closing an already closed layout is probably harmless. A failed load-more now leaves its rows readable with pageNo unchanged, and pulling up again asks for the same page. It still has to be checked that every type passed here really means a failure. Opening the screen is unaffected: HomeFragment starts it with a plain intent, and a first load has no rows, so it still gets the error page.

Tests should drive the view callbacks directly. The main one loads three pages, starts a refresh, fails it, and checks that the rows and pageNo 3 are intact and that the next page asked for is 3. Others should cover a successful refresh ending with only the new rows and pageNo 1, an end-of-data answer on refresh leaving the empty view, and a failed refresh of an empty list keeping pageNo at 0. Two refreshes in a row before a failure should still return to 3, and the error page should appear only when no rows are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list. initListView wires the adapter and the refresh layout, then calls
  * autoRefresh, whose onRefresh resets paging and requests page 0. Each page the presenter hands to
- * showList is appended and advances pageNo, and load-more asks for the next page. The presenter
- * closes a refresh or load-more through refreshDataFinish, refreshDataError or refreshDataNo;
+ * showList is appended and advances pageNo, and load-more asks for the next page. The first page
+ * after a refresh replaces the old rows instead, and a refresh that fails leaves the rows and the
+ * paging as they were. The presenter closes a refresh or load-more through refreshDataFinish,
+ * refreshDataError or refreshDataNo;
  * refreshDataNo also shows an empty view when nothing has loaded. Tapping a row opens
  * NewsDetailsActivity for that item.
  */
@@ -45,8 +47,10 @@
         View.OnClickListener, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Handed to the adapter at construction. onRefresh clears it, and refreshDataNo checks it
-     * before showing the empty view.
+     * Handed to the adapter at construction, so both always see the same rows. A refresh keeps
+     * the old rows in it until the answer arrives, and dropOldRows clears it then. refreshDataNo
+     * checks it before showing the empty view, and showErrorViewPage before showing the error
+     * page.
      */
     List<TaxiClassRoomBean.DataDetailRespons> dataList = new ArrayList<>();
     @BindView(R.id.framelayout)
@@ -60,9 +64,25 @@
     private TaxiClassRoomAdapter listAdapter;
     /**
      * The next page to request, starting at 0. For example, after two pages arrive it is 2, so
-     * load-more asks for page 2. onRefresh sets it back to 0.
+     * load-more asks for page 2. onRefresh sets it back to 0, and a refresh that fails puts the
+     * earlier value back as long as there are still rows in the list.
      */
     private int pageNo = 0;
+    /**
+     * True from the start of a refresh until its first page, an end-of-data answer or a failure
+     * arrives. While it is true, dataList still holds the rows from before the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the end of the data has been reported and not reset since.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The values of pageNo and noMoreData when the pending refresh started, to be put back if it
+     * fails.
+     */
+    private int pageNoBeforeRefresh = 0;
+    private boolean noMoreDataBeforeRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +104,20 @@
 
     @Override
     public void showErrorViewPage(int type) {
+        if (dataList.size() > 0) {
+            // Loaded rows are worth more than the error page, so they stay in view and only the
+            // header or footer reports the failure.
+            refreshDataError();
+            return;
+        }
         switchErrorState(type, this);
     }
 
     @Override
     public void showList(List<TaxiClassRoomBean.DataDetailRespons> dataList) {
-        // Appends rather than replaces, and advances pageNo even when the page holds no rows.
+        // The first page after a refresh takes the place of the old rows. Any other page is
+        // appended. pageNo advances even when the page holds no rows.
+        dropOldRows();
         listAdapter.addData(dataList);
         pageNo++;
     }
@@ -154,12 +182,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Order matters. Paging and the list are reset and the adapter is told before the new
-        // request, and the no-more-data state is cleared so load-more works again after the end
-        // was reached.
-        pageNo = 0;
-        dataList.clear();
-        listAdapter.notifyDataSetChanged();
+        // Order matters. The paging state is remembered before it is reset, and both happen
+        // before the new request. The no-more-data state is cleared so load-more works again
+        // after the end was reached. The rows stay until the answer arrives.
+        beginRefresh();
         resetDataNo();
         getListData();
     }
@@ -170,6 +196,54 @@
         // in flight.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
+        rollBackRefresh();
+    }
+
+    /**
+     * Remembers the paging state and goes back to page 0. A second refresh before the first is
+     * answered keeps what the first one remembered.
+     */
+    private void beginRefresh() {
+        if (!refreshPending) {
+            pageNoBeforeRefresh = pageNo;
+            noMoreDataBeforeRefresh = noMoreData;
+            refreshPending = true;
+        }
+        pageNo = 0;
+    }
+
+    /**
+     * Removes the rows from before a pending refresh, now that it has been answered. Does nothing
+     * when no refresh is pending.
+     */
+    private void dropOldRows() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        // The old rows could be scrolled during the request, so the new ones start at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the paging state back after a pending refresh has failed. With no rows to keep, pageNo
+     * stays at 0 so that a retry starts from the first page.
+     */
+    private void rollBackRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (dataList.size() == 0) {
+            return;
+        }
+        pageNo = pageNoBeforeRefresh;
+        if (noMoreDataBeforeRefresh) {
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -180,14 +254,18 @@
 
     @Override
     public void refreshDataNo() {
+        noMoreData = true;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        // The empty view only replaces the list when no page has added any rows.
+        // A refresh answered this way has no first page, so the old rows are out of date.
+        dropOldRows();
+        // The empty view only replaces the list when no rows are left in it.
         if (dataList.size() == 0)
             setEmptyView(listAdapter, recyclerView);
     }
 
     @Override
     public void resetDataNo() {
+        noMoreData = false;
         smartRefreshLayout.resetNoMoreData();
     }
 }
